On the scene gradient time screen, the plus and minus buttons move the value by only 0.1 s per tap, and every tap sends a command. Large changes therefore need dozens of taps and dozens of mesh messages. Holding a button should keep changing the value, slowly at first and then faster, and stop at either end of the range. The new value should be sent once, when the hold ends or the user leaves the screen. A stored or reported value that arrives during a hold must not move the bar. A single tap should still move 0.1 s and send immediately.

The two buttons, lightReduceImg and lightAddImg, only have click listeners today. Each click moves lightProcess by 0.1F, writes it to lightSeekBar.progress and calls setSceneGraditentTime. Nothing reacts to a button that stays pressed, so the distance a user can cover depends entirely on the number of taps.

That couples adjustment with transmission. Going from 2.0 to 6.0 seconds takes 40 taps and makes 40 calls to setSceneGraditentTime, although only the last value matters. In group or all-devices mode each of those calls probably also leads to a write to the server. The screen is opened from the group settings with PageSource.GROUP and from the all-device settings with PageSource.ALL_SET, so those modes are in real use.

The simplest alternative is to delay the send after each tap and merge quick taps. That reduces traffic but still leaves the user tapping 40 times, and it changes when an ordinary tap takes effect. I prefer to leave the tap as it is and give the long press its own meaning: it steps repeatedly and sends once at the end.

For the repetition I use the activity's main-thread handler with one Runnable, holdStepRunnable. The long-click listener calls startHold, which makes the first step immediately and schedules the next one 100 ms later. Each run checks whether the button is still pressed. If it is, the Runnable steps and reschedules itself; if not, it calls finishHold, which sends the value.

I considered a touch listener that reacts to the release event, but checking isPressed covers more cases with less code. The platform clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled. The cost is that the send can come up to one 100 ms interval after the release, which is harmless here. An accessibility action that triggers a long click without a pressed state also works: it makes one step, and the next run sends it.

The long-click listeners return true, so the platform does not treat the release as a click as well. Without that, letting go would add an extra 0.1 s step before the value is sent. A real tap still goes through the click listener, which now calls stepByTap. That method first stops any hold that has not yet noticed its release, then steps and sends.

A fixed step of 0.1 s every 100 ms would need about ten seconds to cross the 0 to 10 second range, which is too slow for a hold. The first ten steps therefore stay at 0.1 s for fine adjustment, and later steps are five tenths. Starting at 0, the tenth step reaches 1.0 and the eleventh reaches 1.5. The 28th step reaches 10.0, and because the first step has no delay, that is 27 intervals, or about 2.7 seconds.

Faster stepping also makes the present arithmetic a concern. The minus listener tests lightProcess > lightSeekBar.minProgress before it subtracts, and it does not check the result. If repeated float arithmetic leaves lightProcess at 0.0000001 with a minimum of 0, the test passes and the bar is given roughly -0.1. The plus listener has the same gap at the maximum. The seek bar library probably rejects values outside its range, so I do not want a hold to run into that.

Both paths now use stepGradientTime, which rounds the current value to whole tenths, adds a whole number of tenths and clamps the result with coerceIn. The residue above becomes 0 tenths, then -1, and is clamped to 0. A coarse step from 9.8 gives 103 tenths and is clamped to 10.0. For an ordinary tap at 2.5 the outcome matches today's: minus leads to 2.4 and plus to 2.6, as closely as a float can hold them.

Values that arrive from outside need care, because a hold delays the send. While optionType is 0, the next Brightness event sets the seek bar. A tap today sends at once, and in single-node mode that probably takes optionType out of 0 before a late reading can interfere. During a hold nothing has been sent yet, so a late reading could pull the bar away from under the user's finger. startHold therefore changes 0 to 1, the state in which events change nothing, and leaves a pending 2 alone so that an earlier send can still be confirmed.

The stored settings from the server have the same problem. Both query handlers assign deviceJianbian / 10f to the seek bar as soon as the reply is parsed. With a stored value of 25 and a hold that has reached 4.0, the bar would jump to 2.5 and the hold would continue from there. The handlers now skip that assignment while heldButton is set. The parsed data is still kept in allDeviceData or groupData, so the write-back after the release has something to update. Without a hold, both replies still move the bar exactly as they do now.

Leaving the screen in the middle of a hold must not lose the value or leave a callback behind. I add onPause, which calls finishHold. If a hold is active, that removes the pending callback and sends the current value; otherwise it returns without sending. Pausing comes before destruction, so onDestroy needs no change and holdStepRunnable does not outlive the activity. finishHold clears heldButton before sending, so one hold cannot send twice.

At either end of the range the hold keeps running but the value stays clamped, and the release still sends it. That matches a tap at the limit, which also sends today. Two fingers on both buttons are also safe: a second long press replaces the first hold, and since both change the same lightProcess, the single send at the end carries the combined result.

A test should show that a tap at 2.5 sends 2.6 once, and that a hold from 0 goes through 1.0 and 1.5, stops at 10.0 and sends only after the release. It should also check that a long press released after one step sends once and does not add a click step. The last two cases are a server reply during a hold, which must leave the bar in place but keep its data, and pausing during a hold, which must send exactly once. Whether the loading indicator blocks touches while the query runs still has to be checked, but the behaviour does not depend on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import com.google.gson.Gson
 import com.jaygoo.widget.OnRangeChangedListener
@@ -53,9 +54,32 @@
     /**
      * Reply state for gradientTime: 0 means the next Brightness event sets the seek bar, 2 means a
      * single-node set was just sent and the next event shows a success toast. Both fall back to 1,
-     * after which events change nothing.
+     * after which events change nothing. Holding a plus/minus button also turns 0 into 1.
      */
     private var optionType = 0
+    /**
+     * The plus/minus button being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * 1 while plus is held, -1 while minus is held; only meaningful when heldButton is set.
+     */
+    private var holdDirection = 0
+    /**
+     * Steps already made in the current hold; decides when the steps get larger.
+     */
+    private var holdStepCount = 0
+    private val holdStepRunnable = object : Runnable {
+        override fun run() {
+            // The pressed state also ends when the finger slides off or the gesture is cancelled.
+            if (heldButton?.isPressed != true) {
+                finishHold()
+                return
+            }
+            stepWhileHeld()
+            handler.postDelayed(this, HOLD_STEP_INTERVAL)
+        }
+    }
     /**
      * Set from ExceptionData events; once non-empty, releasing the seek bar shows this message
      * instead of sending.
@@ -71,6 +95,20 @@
     private var allDeviceData: MeshGroupModel.GroupData? = null
 
     companion object {
+        /**
+         * Milliseconds between two steps while a plus/minus button is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 100L
+        /**
+         * Number of 0.1 s steps at the start of a hold. The larger steps after them let a hold
+         * cross the whole 0 to 10 s range in under three seconds.
+         */
+        private const val HOLD_FINE_STEPS = 10
+        /**
+         * Size in tenths of a second of the steps that follow the fine ones.
+         */
+        private const val HOLD_COARSE_TENTHS = 5
+
         /**
          * The flags set here are read later by initData and setSceneGraditentTime, so they must be
          * set before the activity starts. Any other PageSource leaves both flags as they already
@@ -161,29 +199,16 @@
                     setSceneGraditentTime(lightProcess)
                 }
             })
-            lightReduceImg.setOnClickListener {
-                // Each tap moves 0.1 s and clamps at the ends. Float drift such as 0.3000001 is
-                // absorbed by the rounding to tenths before sending.
-                if (lightProcess > lightSeekBar.minProgress) {
-                    lightProcess -= 0.1F
-                    lightSeekBar.progress = lightProcess
-                } else {
-                    lightProcess = lightSeekBar.minProgress
-                    lightSeekBar.progress = lightProcess
-                }
-
-                // Unlike the seek bar, the buttons send on every tap.
-                setSceneGraditentTime(lightProcess)
-            }
-            lightAddImg.setOnClickListener {
-                if (lightProcess < lightSeekBar.maxProgress) {
-                    lightProcess += 0.1F
-                    lightSeekBar.progress = lightProcess
-                } else {
-                    lightProcess = lightSeekBar.maxProgress
-                    lightSeekBar.progress = lightProcess
-                }
-                setSceneGraditentTime(lightProcess)
+            lightReduceImg.setOnClickListener { stepByTap(-1) }
+            lightAddImg.setOnClickListener { stepByTap(1) }
+            // Returning true consumes the long press, so its release does not count as a tap.
+            lightReduceImg.setOnLongClickListener {
+                startHold(it, -1)
+                true
+            }
+            lightAddImg.setOnLongClickListener {
+                startHold(it, 1)
+                true
             }
         }
         try {
@@ -260,6 +285,66 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving during a hold still sends the value reached so far.
+        finishHold()
+    }
+
+    /**
+     * Moves the value by whole tenths of a second and clamps it to the seek bar range. Rounding
+     * first keeps float drift from building up over many steps.
+     */
+    private fun stepGradientTime(tenths: Int) {
+        binding.apply {
+            val target = ((lightProcess * 10).roundToInt() + tenths) / 10F
+            lightProcess = target.coerceIn(lightSeekBar.minProgress, lightSeekBar.maxProgress)
+            lightSeekBar.progress = lightProcess
+        }
+    }
+
+    private fun stepByTap(direction: Int) {
+        stopHold()
+        stepGradientTime(direction)
+        // Unlike a hold, a tap sends right away.
+        setSceneGraditentTime(lightProcess)
+    }
+
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        heldButton = button
+        holdDirection = direction
+        holdStepCount = 0
+        // The first reading must not move the seek bar once the user is changing the value.
+        if (optionType == 0) {
+            optionType = 1
+        }
+        stepWhileHeld()
+        handler.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL)
+    }
+
+    private fun stepWhileHeld() {
+        val size = if (holdStepCount < HOLD_FINE_STEPS) 1 else HOLD_COARSE_TENTHS
+        holdStepCount++
+        stepGradientTime(holdDirection * size)
+    }
+
+    private fun stopHold() {
+        handler.removeCallbacks(holdStepRunnable)
+        heldButton = null
+    }
+
+    /**
+     * Ends a running hold and sends its final value once; does nothing when no button is held.
+     */
+    private fun finishHold() {
+        if (heldButton == null) {
+            return
+        }
+        stopHold()
+        setSceneGraditentTime(lightProcess)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@SceneGradientTimeSettingActivity)
@@ -351,8 +436,11 @@
             allDeviceData = gson.fromJson(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "allDeviceData=${allDeviceData}")
             allDeviceData?.let {
-                // Converts stored tenths back to seconds, so 25 shows as 2.5.
-                binding.lightSeekBar.progress = it.deviceJianbian / 10f
+                // Converts stored tenths back to seconds, so 25 shows as 2.5. A running hold keeps
+                // the user's value instead.
+                if (heldButton == null) {
+                    binding.lightSeekBar.progress = it.deviceJianbian / 10f
+                }
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：${e.message}")
@@ -366,7 +454,9 @@
             groupData = gson.fromJson(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "groupData=${groupData}")
             groupData?.let {
-                binding.lightSeekBar.progress = it.deviceJianbian / 10f
+                if (heldButton == null) {
+                    binding.lightSeekBar.progress = it.deviceJianbian / 10f
+                }
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：${e.message}")
